The web page screen forgets where the user is whenever Android recreates it, for example after a rotation or when the app is killed in the background. It always starts again at the address it was opened with, so someone several links into a help page loses their place and their back history. Reopen the page they were on, with its history, or at least that page when the history is too large to keep. Pages opened with the useCache option should keep starting from their original address, as should a first launch.

The screen decides what to show from one thing only. After the WebView has its clients and its download listener, onCreate tests whether url is empty and, if it isn't, goes on to load it. That url comes from the intent through EXTRA_URL. When Android recreates an activity it hands back the same intent, so the test gives the same answer it gave at first launch and the user lands on the opening page again.

Nothing else preserves the position. In onDetachedFromWindow the WebView is destroyed and the field is set to null, so its back and forward list goes with it. The new instance gets a fresh WebView with no history. As far as I know, the platform doesn't keep a WebView's history through ordinary view state saving either; the activity has to ask for it through saveState and restoreState. So the need is real for rotation, unless the manifest handles that configuration change itself, which still has to be checked, and in any case for a process killed in the background.

Take a user who opens a help index and follows a link to an export page, then rotates. Today url still holds the index address, the emptiness test passes, and the index is loaded with nothing behind it. With the new lines, the outgoing instance stores a bundle describing two history entries under STATE_PAGE. The new instance finds it, restoreState returns a list of size 2, restorePage returns true, and onCreate returns before it reaches the url test. The user is on the export page with the index one step back.

A simpler idea is to remember only the current address and load that in place of url. It would put the user on the right page, but going back would have nowhere to go, and that is half of what is lost. Locking the orientation or swallowing configuration changes would hide the rotation case and do nothing for process death. The WebView's own state bundle covers both, so I use it as the main path and keep the bare address as a fallback.

The fallback exists because saved instance state travels through a binder transaction with a limited buffer, roughly a megabyte shared by the process. A long browsing session can produce a large state bundle, and exceeding the buffer can crash the app at the moment it goes to the background. That would be a poor trade for a convenience. I therefore write the bundle into a Parcel to measure it and accept it only up to MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40960 bytes is kept whole and so is one of exactly 262144, while 262145 falls through to the address alone.

The address needs a check of its own. A page can sit at a data address, which may itself be huge, or at a blob address, which means nothing once the old page is gone. URLUtil.isNetworkUrl limits the fallback to http and https pages. When the current page is neither, nothing is stored and the recreated screen opens at its original address, as it does now. A null from getUrl also fails that check, so it needs no separate test.

Order matters on the way back in. The WebView documentation warns that restoring after the view has built up state of its own can have undesirable side effects, so restoreState has to run before any loadUrl. It also has to run after the clients are attached, so that they receive the callbacks for the restored page. The point just after setDownloadListener and just before the url test satisfies both. It also comes after the intent extras are read, which matters because the web client reads title from this activity and acts on it when it isn't empty.

Pages opened with useCache are left out on purpose. Their first load carries extra request headers, and I don't expect a restored history to send those again. Replaying the headers against whatever page the user has reached since would be a guess about what they mean. So onSaveInstanceState stores nothing when useCache is set, the next onCreate finds neither key, and the original address is requested exactly as before. An instance with no WebView also stores nothing, which covers a screen whose layout failed to load.

Failure on either side ends in the present behaviour. saveState returns null when it has nothing to record, and then I put nothing in outState. On the way in, a null bundle means a first launch and restorePage returns false at once. A null or empty list from restoreState also gives false, so the ordinary load still runs and the user never faces a blank page because of a bad bundle. The two keys are new plain strings used only inside this class, so the intent extras that callers pass keep their meaning.

Some comments need to follow. The class description says the URL is loaded, which is no longer the whole story on recreation. The remark that nothing is loaded without an intent now has an exception, since a saved page doesn't depend on url. The note in onDetachedFromWindow names the methods that rely on the null field, and the new save method joins them.

Tests should recreate the activity after two navigations and check that the current address is the second page and that canGoBack is true. A second case should recreate it with useCache set and expect the original address. A third should pass a saved bundle holding only the address key and expect that page with no history behind it. A fourth should give an unusable page bundle and confirm that the intent's address is loaded. The size boundary at 262144 bytes is worth pinning too, though it probably needs a hand-built bundle.

What I don't promise is the exact scroll offset or half-filled form fields. The WebView may bring some of that back with its state, but it varies between versions, and saving it separately would mean running script in the page. The page and its history are what this screen can restore dependably.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, with a back button, title view and progress bar. onCreate runs
  * an integrity check, binds the views, reads the URL and display options from intent extras,
- * configures the WebView and loads the URL. Pause and resume each invoke a method on the WebView
+ * configures the WebView and loads the URL, or brings back the page kept by onSaveInstanceState
+ * when the activity is recreated. Pause and resume each invoke a method on the WebView
  * by reflection, the first resume excepted, and the WebView is destroyed when detached from the
  * window. Notch results set the container's top inset.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -48,6 +52,16 @@
     public static final String EXTRA_SHOW_TOOLBAR = Strings.decode("", "");
     public static final String EXTRA_USE_CACHE = Strings.decode("", "");
     public static final String EXTRA_FINISH_ON_BACK = Strings.decode("", "");
+    /**
+     * Saved instance state keys: the WebView history, or only the current address when the history
+     * is larger than MAX_PAGE_STATE_BYTES.
+     */
+    private static final String STATE_PAGE = "web_page_state";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    /**
+     * Saved state shares a binder buffer of about 1 MB with the rest of the process.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
     /**
      * Filled from intent extras in onCreate; each boolean stays false when its extra is absent.
      */
@@ -164,7 +178,7 @@
             return;
         }
         // Without an intent the options keep their defaults and url stays null, so nothing is
-        // loaded.
+        // loaded unless a saved page is restored below.
         Intent intent = getIntent();
         if (intent != null) {
             this.url = intent.getStringExtra(EXTRA_URL);
@@ -191,6 +205,11 @@
         webView.setWebViewClient(new WebClientAdapter(this, 2));
         webView.setWebChromeClient(new WebChromeAdapter(this, 2));
         webView.setDownloadListener(new DownloadHandler(this));
+        // Has to come before any loadUrl call, since the WebView only restores cleanly while it
+        // has no history of its own.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         // A null or empty url leaves the WebView blank.
         if (!TextUtils.isEmpty(this.url)) {
             String str = this.url;
@@ -213,8 +232,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (webView != null) {
-            // Destroying and nulling the WebView here sends later calls in onBackPressed and
-            // onResume down their null-check paths.
+            // Destroying and nulling the WebView here sends later calls in onBackPressed,
+            // onResume and onSaveInstanceState down their null-check paths.
             webView.destroy();
             this.webView = null;
         }
@@ -252,4 +271,58 @@
         }
         this.firstResume = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page opened with useCache is loaded with extra request headers that a restored history
+        // would not send again, so it always starts over from its original url.
+        if (this.webView == null || this.useCache) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (this.webView.saveState(pageState) == null) {
+            return;
+        }
+        if (fitsInSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState);
+            return;
+        }
+        // Only http and https pages can be reopened from their address alone.
+        String pageUrl = this.webView.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState. Returns false when there is none or the
+     * WebView rejects it, in which case the url from the intent still has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null) {
+            WebBackForwardList history = this.webView.restoreState(pageState);
+            return history != null && history.getSize() > 0;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        this.webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static boolean fitsInSavedState(Bundle pageState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageState);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
